Each of the four event handlers in the ZooKeeper recovery listener (parent path, tree cache, child path and data change) opens with the same block: compare and update the cached stat, log at debug level when nothing changed, and stop. Four copies of the gate and its log text make it easy for one handler to drift, for example by changing the message or checking the stat twice. That one rule should live in a single place and every handler should use it. Which events are replayed, the log text and the debug level must stay exactly as they are.

Every handler that onEvent dispatches to starts the same way. It calls ZkNodeStatusUpdateClientCache.isStatChangedAndUpdateLocalCache(event) and stores the result in a local isChanged. If the result is false, it logs "[ZkRecover] ZkNode status is the same for path: {} with all clients. Will do nothing" with event.getPath() at debug level and returns. The same six lines open handleParentPathChangeEvent, handleTreeCacheChangeEvent, handleChildPathChangeEvent and handleDataChangeEvent. Only the parent handler carries a comment saying why the check exists: the call both compares and updates the locally cached stat, and an unchanged stat means the clients have already seen the change.

The problem is not a bug. It is that one rule, "replay nothing unless the stat really moved", is written four times. The cache call has a side effect, because it updates the local cache. So the rule is more than a readable condition: it must run exactly once per event, and it must run before anything is replayed. A later edit that reorders one handler, calls the cache twice, or rewords one copy of the log would go unnoticed among four copies. The explanatory comment sits on only one of them, so a reader of the other three sees an unexplained gate.

I plan to move the gate into one private method, isNodeStatusChanged(WatchTriggerEvent), that returns a boolean. It calls isStatChangedAndUpdateLocalCache once. When the answer is true it returns true at once. Otherwise it logs the unchanged-stat message at debug level and returns false. Each handler then opens with "if (!isNodeStatusChanged(event)) return;", and everything after that point stays exactly as it is. The comment moves from handleParentPathChangeEvent onto the new method, where it describes the code it sits above.

I also thought about lifting the check into onEvent, before the type dispatch. That would remove the gate from the handlers completely, but it changes the contract of four protected methods. Anything that calls a handler directly or overrides one would lose the stat check, or would get it twice if it had already copied it. The tree-cache handler's javadoc also describes its check as the same one the parent case uses, which ties the gate to the handlers rather than to the dispatcher. A helper the handlers call keeps every handler self-contained and keeps the behaviour where it is now. I am also not touching the other repeats in handleChildPathChangeEvent, the first-client stat lookup and the parent-path refresh. Merging those would reorder code inside the branches, and that is a separate and riskier change.

Two examples show the behaviour. Take a DATA_CHANGE event for path /a/b whose stat matches the cache. Today handleDataChangeEvent gets false, logs the message with /a/b and returns before it looks up a client. With the helper, isNodeStatusChanged gets the same false, logs the same message with /a/b and returns false, and the handler returns at the same point. Now take a PARENT_PATH_CHANGE event for /a whose stat has moved. Today the cache is updated, isChanged is true and NodeChildrenChanged for /a goes to every client. With the helper, the cache is updated by the same single call, true comes back, and the same NodeChildrenChanged replay follows.

The edge cases come from the side effect. The helper must call the cache method exactly once, and it must not log in the changed case, because today nothing is logged when the stat moved. The message text, its placeholder and the debug level have to match character for character, since operators may be filtering on them. The helper stays private. It has no callers outside this class, so no outside code can depend on it, and the handlers remain protected with unchanged signatures.

Nothing else in the file has to change. onEvent still routes by type, triggerTreeCache still runs only after a confirmed change in the tree-cache handler, and the child and data handlers still read the current stat only after the gate passes. The tree-cache javadoc stays accurate, since it still performs the same stat check as the parent case.

A test should run each of the four handler types twice with the cache reporting unchanged and then changed. For the unchanged case it should confirm that no watch event is queued and that the cache method was called once. For the changed case it should confirm that the same events as today are replayed in the same order. For example, a child path whose node still exists should get NodeDeleted, then NodeCreated, then NodeChildrenChanged on the parent.

@@ -240,13 +240,23 @@
 		}
 	}
 
+	/**
+	 * Compares with, and updates, the locally cached stat; must run exactly once per event. An
+	 * unchanged stat means the clients already saw this change, so false is returned after a debug
+	 * log and nothing is replayed.
+	 */
+	private boolean isNodeStatusChanged(WatchTriggerEvent event) {
+		if (ZkNodeStatusUpdateClientCache.isStatChangedAndUpdateLocalCache(event)) {
+			return true;
+		}
+
+		logger.debug("[ZkRecover] ZkNode status is the same for path: {} with all clients. Will do nothing",
+				event.getPath());
+		return false;
+	}
+
 	protected void handleParentPathChangeEvent(WatchTriggerEvent event) {
-		// Compares with, and updates, the locally cached stat; an unchanged stat means the clients
-		// already saw this change, so nothing is replayed.
-		boolean isChanged = ZkNodeStatusUpdateClientCache.isStatChangedAndUpdateLocalCache(event);
-		if (!isChanged) {
-			logger.debug("[ZkRecover] ZkNode status is the same for path: {} with all clients. Will do nothing",
-					event.getPath());
+		if (!isNodeStatusChanged(event)) {
 			return;
 		}
 
@@ -259,10 +269,7 @@
 	 * NodeChildrenChanged.
 	 */
 	protected void handleTreeCacheChangeEvent(WatchTriggerEvent event) {
-		boolean isChanged = ZkNodeStatusUpdateClientCache.isStatChangedAndUpdateLocalCache(event);
-		if (!isChanged) {
-			logger.debug("[ZkRecover] ZkNode status is the same for path: {} with all clients. Will do nothing",
-					event.getPath());
+		if (!isNodeStatusChanged(event)) {
 			return;
 		}
 
@@ -275,10 +282,7 @@
 	}
 
 	protected void handleChildPathChangeEvent(WatchTriggerEvent event) {
-		boolean isChanged = ZkNodeStatusUpdateClientCache.isStatChangedAndUpdateLocalCache(event);
-		if (!isChanged) {
-			logger.debug("[ZkRecover] ZkNode status is the same for path: {} with all clients. Will do nothing",
-					event.getPath());
+		if (!isNodeStatusChanged(event)) {
 			return;
 		}
 
@@ -324,10 +328,7 @@
 	 * NodeDataChanged.
 	 */
 	protected void handleDataChangeEvent(WatchTriggerEvent event) {
-		boolean isChanged = ZkNodeStatusUpdateClientCache.isStatChangedAndUpdateLocalCache(event);
-		if (!isChanged) {
-			logger.debug("[ZkRecover] ZkNode status is the same for path: {} with all clients. Will do nothing",
-					event.getPath());
+		if (!isNodeStatusChanged(event)) {
 			return;
 		}
 
